The story viewer tests leave too much behind. Every test writes a temporary data set that is never deleted, the opened viewer is never taken down, and an image placed at the save path stays there. The saving test then takes any non-empty file and any single row as proof of its own save, and it reads the toast as soon as the row exists, although saving runs in the background. Each test should clean up after itself even when it fails, and the saving test should pass only on the result of its own save.

The present setup creates a temporary file with the prefix insta, writes the reduced data set into it and hands the path to the server. That path lives only in a local variable, so once setUp returns nothing in the class can reach the file any more. The teardown consists of one call, insta.stop(), and so each test that runs leaves one more json file in the temp directory.

The viewer has the same problem in a different form. open builds an activity controller, calls setup() on it and keeps only the result of get(). The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped on the spot. The server is therefore stopped while the viewer is still in its resumed state, and whatever the viewer releases on destruction is never released by the test.

The third leftover is the image itself. The comment on saved says that one test creates the file beforehand instead of downloading it, and nothing in the teardown removes it. Robolectric probably gives each test its own external storage, which would hide this, but the class should not depend on that when it knows exactly which path it writes.

This matters most in the saving test, because its checks do not distinguish old state from new. Suppose a one-byte 2001.jpg is already in place when it starts. Today saved.length() > 0 evaluates 1 > 0 and passes, whether or not the save wrote anything. With the new precondition, saved.exists() is true before the click, assertFalse fails there, and its message says that the file existed before the save.

The row check is open to the same mistake. The test waits until db.getDownloads().size() == 1. If one row is already present, the very first look at the database sees 1 and the wait ends before the background work has to have done anything. Under the new lines the count before the click has to be 0, so a leftover row stops the test with expected 0 but was 1. From a clean start, the count goes from 0 to 1 and the wait means what it says.

There is also a timing gap at the end of the save. The present code waits for the row and later asserts that the latest toast reads Story Downloaded. Those are two separate effects of background work, and nothing in the test guarantees that the toast has been shown by the time the row is readable. If the row comes first, getTextOfLatestToast() can still give null and the assertion fails on a save that is working properly. I wait for that text as well, right after the row, and leave the closing assertion where it is.

That second wait also becomes necessary for the cleanup. Once teardown destroys the viewer and deletes the image, a test that returns with its save half finished would have the ground pulled from under it. Waiting for both visible effects is the closest thing the test has to knowing that the save is over. The file path, file length and request checks then also run after that point.

For the cleanup I keep the data set path and the controller in fields and let tearDown use them. The alternative is a try and finally block inside every test, which repeats the same code and is easy to forget in the next test. Marking the data file for deletion on exit would deal with only one of the three leftovers, and only when the whole process ends. The existing After method is the natural place, since JUnit runs it after a failed test too.

Order matters inside the teardown. The viewer goes first, while the server it loads from still answers; the server stops next; the files go last, when nothing should be reading them. I nest these steps in finally blocks, because a viewer that throws during destruction must not leave the server running, and a server that fails to stop must not leave the files.

JUnit also runs the After method when setUp itself fails, so the fields may be unset. If the server does not start, insta is null, and today insta.stop() adds a NullPointerException on top of the real cause. The new teardown skips a server that never came up and still removes the data set, because dataSet is assigned before anything is written to it. If a test fails before open, viewer is null and there is nothing to close.

The assignment in open needs some care. viewer receives the value only after setup() has returned, so an activity that fails during creation is not then pushed through pause and stop, which would probably raise a second, misleading error. The wait for a single story comes after the assignment, so a viewer that opens but never reaches storyList.size() == 1 is still closed.

Taking the controller through pause(), stop() and destroy() is the sequence a closed screen goes through on a device, so a viewer that is already finishing should accept it as well. It does mean that the activity's own cleanup code now runs at the end of each test that opened it. A fault there would show up as a teardown failure, and I consider that a gain, though it has to be confirmed by running the class.

I considered closing the StoryDownloadDb as well, but whether that class offers such a call still has to be checked, so I leave it alone. I also prefer asserting the clean start in the saving test to quietly deleting leftovers in setUp, because a silent deletion would hide the test that made the mess. The points to pin down are that no file and no row exist before the click, that the row and the toast both arrive after it, and that the existing checks on path, username, length and User-Agent stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the story viewer, run against a stub Instagram server. setUp copies the
  * default data set with one story removed, writes it to a temp file and starts the server through
- * InstaTestSupport; tearDown stops it. open launches MomentsActivity for InstaTestSupport.FRIEND
- * at position 3 and waits until storyList holds the single remaining story. The tests cover saving
+ * InstaTestSupport; tearDown closes the viewer, stops the server and deletes the files of the test,
+ * so that no test starts from what another one left. open launches MomentsActivity for
+ * InstaTestSupport.FRIEND at position 3 and waits until storyList holds the single remaining
+ * story. The tests cover saving
  * that story, the viewer closing when its time runs out, and share, repost and the close button.
  */
 package com.example.videomaster.activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,10 +46,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The path where story 2001 is expected to land. One test creates the file beforehand instead
-     * of downloading it.
+     * of downloading it. tearDown deletes it either way.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "Boo/Boo Insta/2001.jpg");
     private InstagramServer insta;
+    /**
+     * The reduced copy of the default data that the server reads. Null until setUp has created it.
+     */
+    private Path dataSet;
+    /**
+     * The viewer launched by open, kept so that tearDown can destroy it. Null if none came up.
+     */
+    private ActivityController<MomentsActivity> viewer;
 
     @Before
     public void setUp() throws Exception {
@@ -54,21 +65,59 @@
         JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(StubServer.DEFAULT_DATA)), JsonObject.class);
         // Index 1 in both arrays: the second user in the list and that user's second story.
         data.getAsJsonObject("instagram").getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("stories").remove(1);
-        Path dataSet = Files.createTempFile("insta", ".json");
+        dataSet = Files.createTempFile("insta", ".json");
         Files.write(dataSet, data.toString().getBytes());
         insta = InstaTestSupport.startInstagram(true, dataSet);
     }
 
     @After
-    public void tearDown() {
-        insta.stop();
+    public void tearDown() throws Exception {
+        // The viewer goes first, while the server it loads from is still up, and the files go
+        // last, when nothing reads them any more. Each step runs even if the one before it fails.
+        try {
+            closeViewer();
+        } finally {
+            try {
+                stopServer();
+            } finally {
+                deleteFiles();
+            }
+        }
+    }
+
+    /**
+     * Takes the viewer through the rest of its lifecycle, as closing the screen on a device does.
+     */
+    private void closeViewer() {
+        if (viewer != null) {
+            viewer.pause().stop().destroy();
+            viewer = null;
+        }
+    }
+
+    private void stopServer() {
+        // JUnit calls tearDown after a failed setUp too, and then there may be no server.
+        if (insta != null) {
+            insta.stop();
+            insta = null;
+        }
+    }
+
+    private void deleteFiles() throws Exception {
+        if (dataSet != null) {
+            Files.deleteIfExists(dataSet);
+            dataSet = null;
+        }
+        Files.deleteIfExists(saved.toPath());
     }
 
     private MomentsActivity open() throws Exception {
         // Position 3 goes in only so the tests can check that the same value comes back in the
         // result intent.
         Intent intent = new Intent(app, MomentsActivity.class).putExtra("UserData", InstaTestSupport.FRIEND).putExtra("position", 3);
-        MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class, intent).setup().get();
+        // Set only once setup has returned: tearDown must not pause an activity that never resumed.
+        viewer = Robolectric.buildActivity(MomentsActivity.class, intent).setup();
+        MomentsActivity activity = viewer.get();
         // Any other count would mean the removed story is still being served.
         waitFor(() -> activity.storyList.size() == 1);
         return activity;
@@ -81,12 +130,19 @@
         assertEquals("@friend.one", activity.mBinding.tvUsername.getText().toString());
 
         InstaTestSupport.allowDownloads();
+        StoryDownloadDb db = new StoryDownloadDb(app);
+        // A file or a row that is already there would pass for the result of this save.
+        assertFalse("the image exists before the save", saved.exists());
+        assertEquals("rows before the save", 0, db.getDownloads().size());
+
         activity.mBinding.ivSave.performClick();
-        StoryDownloadDb db = new StoryDownloadDb(app);
-        // Saving runs in the background, so the test waits for the database row before checking
-        // the file path and username. It also checks that the file is non-empty, that the image
-        // request carried PreviewActivity.USER_AGENT, and that the toast appeared.
+        // Saving runs in the background, and the row may be readable before the toast is shown.
+        // The test waits for both, so that the save is over before anything is checked and before
+        // tearDown destroys the viewer and deletes the file.
         waitFor(() -> db.getDownloads().size() == 1);
+        waitFor(() -> "Story Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // Besides the file path and username, the checks are that the file is non-empty, that the
+        // image request carried PreviewActivity.USER_AGENT, and that the toast is the latest one.
         DownloadItem row = db.getDownloads().get(0);
         assertEquals(saved.getAbsolutePath(), row.getFilePath());
         assertEquals("friend.one", row.getUsername());
